When a page of the cloud book list comes back short or fails, the log does not say why. Entries that yield no book vanish without a trace, and an empty reply looks the same as a broken one. The log should identify the page and the cause, with results to callers unchanged.

Two outcomes here are hard to diagnose. In the loop, parseBookInfo may return null, and the entry is then left out with nothing recorded, so a user who misses a book leaves no clue about which entry was dropped. On the failure side, the catch block only calls printStackTrace, which goes around LOG and does not mention the page. A reply with no bytes never reaches that catch, so it leaves no trace there at all. Both failures end in onBookListError with the same fixed text, so the receiver cannot tell them apart either.

I want to record each cause where it is known. A null book gets a line with the page, the entry's index and the number of entries; the index is more useful than a bare count of dropped entries because it points to the one to inspect. The catch logs the page, the byte count and the exception, and keeps the stack trace. It accepts any Exception, so the message says only that the page failed and lets the exception name the step. An else branch covers the reply without bytes. Giving onBookListError a different text per cause would also separate the cases, but that text may well be shown to users, so it stays as it is. I use LOG.I with the "Cloud" tag, so these lines can be filtered together.

Take page 2 with ten entries where the fourth gives null. Today nine books are added and the loop says nothing; afterwards the same nine are added and the log has "book list page 2: entry index 3 of 10 gave no book". The index is zero-based, which the wording makes plain. For page 2 with a zero-length reply, today only the error callback fires; afterwards "book list page 2: empty body, 0 bytes" comes before it. PageFetchListener passes its object on as a byte array, so null is possible too, and that is logged as "null".

A test should pin down that a null entry still leaves the other books in the list, and that null, zero-length and malformed replies each still produce one onBookListError with the present text. If LOG can be captured in tests, which I still have to check, the three failure inputs should also give distinguishable lines carrying the page number. The exception's own message may quote part of the reply, which I accept because it is often what identifies the bad field.

@@ -85,8 +85,13 @@
                         // Entries that parseBookInfo cannot turn into a book come back null and
                         // are left out.
                         BookInfo2 f = CloudSyncUtils.parseBookInfo(jsonO);
-                        if (f != null)
+                        if (f != null) {
                             bookList.add(f);
+                        } else {
+                            // The list comes out one book short, so record which entry it was.
+                            LOG.I("Cloud", "book list page " + page + ": entry index " + i
+                                    + " of " + n + " gave no book");
+                        }
                     }
                     // Sorting is skipped for zero or one book.
                     if (bookList.size() > 1)
@@ -99,8 +104,15 @@
                 // below.
                 return;
             } catch (Exception e) {
+                // The stack trace names neither the page nor the size of the reply.
+                LOG.I("Cloud", "book list page " + page + ": failed on " + result.length
+                        + " bytes: " + e);
                 e.printStackTrace();
             }
+        } else {
+            // No exception marks this case, so it needs its own line in the log.
+            LOG.I("Cloud", "book list page " + page + ": empty body, "
+                    + (result == null ? "null" : "0 bytes"));
         }
         if (callback2 != null) {
             callback2.onBookListError("云端书籍列表获取失败");
